One damaged entry in the saved account list silently blocks every later change to it. If an entry's login data cannot be parsed, new logins are not remembered and deleted accounts stay, with no sign of failure. Filling an empty list from the current login can itself save such an entry. Adding and deleting should work whatever state the other entries are in, keeping unreadable entries as they are. A list that cannot be read at all should count as empty. A current login without parsable login data should not be saved, and simultaneous changes must not overwrite each other.

The saved accounts live in one JSON array string, and both addAccount and delAccount rebuild that array by walking every old entry. For each entry they take the login-data string, parse it as a JSON object and compare its id. The parse sits inside the one try block that covers the whole method, so a single entry with bad login data throws out of the loop, the write is never reached, and the empty catch hides it. The comment in addAccount even records this: an old entry that fails to parse leaves the stored list unchanged.

As a safety rule that sounds harmless, but the effect is permanent. The bad entry is still there next time, so the next login fails the same way, and the one after that. The entry cannot be deleted either, because delAccount has to parse it before it can compare anything. From then on the list is frozen.

Such an entry does not need outside corruption to appear. fixCurrentAccountCache builds an entry from the single-account preference keys, and it reads user_user_login_data with a default of an empty string. If a token is present but the login data is not, it stores an entry whose login data is empty, and an empty string is not a JSON object. So this class can write the very entry that stops its other methods.

Take a stored list with one entry, token t1 and login data "". A call to addAccount with token t2, expiry 100, key k2 and login data {"id":"2"} parses its own id as "2", puts the new entry in the fresh array, then reaches the old one and throws on the empty string. Nothing is written and the list still holds only t1. With the behaviour I want, the result is t2 first and t1 after it.

Deletion has the same shape. With a stored list of an entry whose id is "2" followed by an entry with empty login data, delAccount("2") skips the first entry correctly, then throws on the second, and the account the user removed is still saved. It should leave just the second entry. LogoutHelper and UnregisterActivity both call delAccount, so an account that has been logged out or unregistered can linger here with its token.

The two loops are the same apart from their variable names, so I put the walk in one private method, copyOtherAccounts, which copies everything except the given id into a target array. The id lookup becomes getAccountId, which has three outcomes: the id, an empty string when the login data parses but has no id, and null when there is no entry object or the login data does not parse. Keeping the empty string apart from null matters, because today entries without an id match each other by the empty string, and that should not change.

What to do with an entry whose id is null is the real decision. Dropping it during a rebuild would clean the list, but it would also throw away a token and key as a side effect of an unrelated login. I prefer to keep it. It matches no id, so it is carried over in its old order, and I copy it with opt rather than optJSONObject so that even an array element that is not an object survives as it is. The price is that delAccount still cannot remove such an entry, since there is no id to name it by. That is no worse than now, and it no longer affects its neighbours.

The new login itself is a different case. If user_login_data does not parse, addAccount stores nothing today, because the constructor throws before the write. I keep that result but make it an explicit return on a null id. Reading the id from the freshly built entry gives the same answer as parsing the argument, and a null argument still ends with nothing stored, since the entry then has no login data to parse.

fixCurrentAccountCache should follow the same rule. Once rebuilds tolerate bad entries, one that it creates would no longer block anything, but it would still be unremovable, and a proper login of the same user would sit beside it as a duplicate. So it checks the id before putting the entry in the array and leaves when it is null. The visible difference is that the list stays empty in that situation instead of gaining an entry nobody can match. The next successful login fills it properly.

There is a second level of damage: the whole stored string may not be a JSON array. getAccounts already treats that as an empty list, while the three writing methods parse the string themselves and fail. If the stored value is the text "abc", readers see no accounts and addAccount can never save one. Starting every rebuild from getAccounts removes the disagreement: adding then yields a list with the one new entry, and deleting writes an empty list over text that was already read as empty. The comment about the "[]" default belongs with that single read, so it moves there.

Locking is the last way a change can be lost. addAccount is synchronized, but delAccount and fixCurrentAccountCache are not, although all of them read the full string and write it back. If a deletion reads the list just before a login is stored and writes just after it, the new login disappears. Making both synchronized puts them on the same class lock as addAccount. getAccounts only reads one string and writes nothing, so it can stay unlocked for its callers, and the writers call it while holding the lock anyway.

For callers the signatures stay as they are, and so do the stored field names and the newest-first order. The class comment needs to say what happens to an entry without a readable id and why the writers are locked, and the comment above the write in addAccount has to lose its claim about old entries, because a bad entry no longer aborts the rebuild. The remaining catch blocks stay, since building the entry can still throw and the preference calls might as well.

Tests should pin down the two examples above, with order checked, and also a list where a good account stands behind a damaged one, so that copying is shown to continue past it. Beyond those I would cover an unreadable stored string followed by a login, a null argument to delAccount leaving all entries in place, and replacement of an entry with the same id while a damaged one is present. For fixCurrentAccountCache, a token with empty login data should leave the list empty, and a token with parsable login data should still produce one entry.

@@ -4,7 +4,10 @@
  * string. Every method reads the whole string, builds a new array and writes it back in full, so
  * nothing is cached between calls. Accounts are matched by the "id" field parsed out of each
  * entry's login-data string. addAccount puts the newest entry first and removes older entries with
- * the same id. fixCurrentAccountCache fills an empty list from the single-account preference keys.
+ * the same id. An entry whose login data cannot be parsed has no id: it matches no account and is
+ * carried over as it is. fixCurrentAccountCache fills an empty list from the single-account
+ * preference keys. The methods that write the list are synchronized, so that none of them rebuilds
+ * it from an outdated copy.
  */
 package com.brametix.chaojisong.utils;
 
@@ -20,33 +23,24 @@
     //添加账号
     public static synchronized void addAccount(String api_token, long exp_time, String user_key, String user_login_data) {
         try {
-            // The "[]" default makes the first call on a fresh install see an empty array instead
-            // of failing to parse.
-            String accountsStr = (String) PreferenceHelper.get("accounts", "[]");
-            JSONArray accountsArray = new JSONArray(accountsStr);
-            JSONArray reAccountsArray = new JSONArray();
             JSONObject accountObj = new JSONObject();
             accountObj.put("user_apitoken", api_token);
             accountObj.put("user_exp_time", exp_time);
             accountObj.put("user_user_key", user_key);
             accountObj.put("user_user_login_data", user_login_data);
 
-            // If user_login_data is not valid JSON the constructor throws, the catch below
-            // swallows it and nothing is stored; a missing "id" gives "".
-            String findUserId = new JSONObject(user_login_data).optString("id");
+            // If user_login_data is not valid JSON there is no id to match on and nothing is
+            // stored; a missing "id" gives "".
+            String findUserId = getAccountId(accountObj);
+            if (findUserId == null) return;
+
             // The new entry goes in before the old ones are copied, so the newest login is always
             // first. Example: stored [A(id 1), B(id 2)], adding A' with id 1 gives [A', B].
+            JSONArray reAccountsArray = new JSONArray();
             reAccountsArray.put(accountObj);
-            for (int i = 0; i < accountsArray.length(); i++) {
-                accountObj = accountsArray.optJSONObject(i);
-                String userData = accountObj.optString("user_user_login_data");
-                String userId = new JSONObject(userData).optString("id");
-                if (!userId.equals(findUserId)) {
-                    reAccountsArray.put(accountObj);
-                }
-            }
-            // The write happens only after the whole rebuild succeeds, so an old entry whose login
-            // data fails to parse leaves the stored list unchanged.
+            copyOtherAccounts(reAccountsArray, findUserId);
+            // The write happens only after the whole rebuild succeeds, so a failure on the way
+            // leaves the stored list unchanged.
             PreferenceHelper.put("accounts", reAccountsArray.toString());
         } catch (Exception e) {
 
@@ -54,22 +48,12 @@
     }
 
     //删除账号
-    public static void delAccount(String userId) {
+    public static synchronized void delAccount(String userId) {
         try {
-            String accountsStr = (String) PreferenceHelper.get("accounts", "[]");
-            JSONArray accountsArray = new JSONArray(accountsStr);
+            // A null userId never equals a parsed id, so every entry is kept and the list is
+            // rewritten unchanged.
             JSONArray reAccountsArray = new JSONArray();
-            JSONObject accountObj;
-            for (int i = 0; i < accountsArray.length(); i++) {
-                accountObj = accountsArray.optJSONObject(i);
-                String userData = accountObj.optString("user_user_login_data");
-                String findUserId = new JSONObject(userData).optString("id");
-                // A null userId never equals a parsed id, so every entry is kept and the list is
-                // rewritten unchanged.
-                if (!findUserId.equals(userId)) {
-                    reAccountsArray.put(accountObj);
-                }
-            }
+            copyOtherAccounts(reAccountsArray, userId);
 
             PreferenceHelper.put("accounts", reAccountsArray.toString());
         } catch (Exception e) {
@@ -79,10 +63,12 @@
 
     /**
      * Parses a fresh copy each time, so edits to the returned array are not saved; an unparsable
-     * stored value yields an empty array.
+     * stored value yields an empty array. The methods that rewrite the list start from this copy.
      */
     public static JSONArray getAccounts() {
         try {
+            // The "[]" default makes the first call on a fresh install see an empty array instead
+            // of failing to parse.
             String accountsStr = (String) PreferenceHelper.get("accounts", "[]");
             return new JSONArray(accountsStr);
         } catch (Exception e) {
@@ -90,14 +76,40 @@
         }
     }
 
+    // 把除指定账号以外的账号按原顺序复制到新列表
+    private static void copyOtherAccounts(JSONArray reAccountsArray, String userId) {
+        JSONArray accountsArray = getAccounts();
+        for (int i = 0; i < accountsArray.length(); i++) {
+            String findUserId = getAccountId(accountsArray.optJSONObject(i));
+            // An entry without a readable id cannot be the account looked for, so it is kept as it
+            // is instead of stopping the rebuild.
+            if (findUserId == null || !findUserId.equals(userId)) {
+                reAccountsArray.put(accountsArray.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the "id" from the entry's login data, "" when the login data has no "id", or null
+     * when there is no entry or its login data cannot be parsed.
+     */
+    private static String getAccountId(JSONObject accountObj) {
+        if (accountObj == null) return null;
+        try {
+            String userData = accountObj.optString("user_user_login_data");
+            return new JSONObject(userData).optString("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 账号列表为空时，把当前登录的账号写入列表
-    public static void fixCurrentAccountCache() {
+    public static synchronized void fixCurrentAccountCache() {
         String api_token = (String) PreferenceHelper.get("user_apitoken", "");
         // An empty token means no one is logged in, so there is nothing to copy.
         if (!TextUtils.isEmpty(api_token)) {
             try {
-                String accountsStr = (String) PreferenceHelper.get("accounts", "[]");
-                JSONArray accountsArray = new JSONArray(accountsStr);
+                JSONArray accountsArray = getAccounts();
                 // Returns early when the list already has entries, so this never overwrites or
                 // duplicates saved accounts.
                 if (accountsArray.length() != 0) return;
@@ -107,6 +119,9 @@
                 accountObj.put("user_exp_time", PreferenceHelper.get("user_exp_time", 0l));
                 accountObj.put("user_user_key", PreferenceHelper.get("user_user_key", ""));
                 accountObj.put("user_user_login_data", PreferenceHelper.get("user_user_login_data", ""));
+                // Without parsable login data the entry could never be matched or deleted later,
+                // so it is not saved.
+                if (getAccountId(accountObj) == null) return;
                 accountsArray.put(accountObj);
                 PreferenceHelper.put("accounts", accountsArray.toString());
             } catch (Exception e) {
